Flings in this scroller cover distance per drawn frame, not per unit of time. Every update adds one decaying step, so the same fling travels faster and ends sooner on a high-refresh display, and slows down whenever frames are dropped. The edge overshoot works the same way. A sampling heuristic tries to compensate by rescaling later flings, and it can silently switch a slow device to gravity deceleration. It lags and only corrects later gestures. Fling and edge-bounce positions should depend only on the elapsed time. Velocity, final position and overall shape should stay as they are.

Today `ScrollAxis` handles a non-gravity fling by geometric decay. `startFling` sets `amplitude` to `velocity / flingScale` and `decay` to 0.97. It counts `numFrames` until the truncated step reaches zero and sets `finalPos` from the closed-form sum. After that, `updatePosition` ignores the clock in the NONE branch: each call adds `amplitude` to `accumOffset`, multiplies `amplitude` by `decay`, and sets `current` from the running sum. The EDGE state has the same shape, with decay 0.5 and amplitude `currVelocity / 150`. The comment in `startFling` says so directly: the motion is per frame, not per second.

This causes two visible problems. At a fixed velocity of 1000, the state after 200 ms is set by how many times `computeScrollOffset` ran. About twelve updates at 60 Hz put the axis roughly 204 px from `start`. About twenty-four updates at 120 Hz put it roughly 345 px away. The total distance is the same in both cases, so the faster display finishes the fling in half the time. A dropped frame does not skip ahead. It just delays that step, so the fling stretches out.

The code already knows about this and tries to fix it. `sampleCount`, `avgFrameTime`, `flingScale` and `flingCount` form a heuristic. At the fifth update of a fling it averages `elapsedTime / 5` with the previous estimate. Below 20 ms it keeps `flingScale` at 50, and below 40 ms it drops it to 25, which doubles later amplitudes. Above 40 ms, with `flingCount >= 4` (the third fling onward, since the counter starts at 1), it turns `gravityEnabled` on for good.

The heuristic has several flaws. The average starts at zero and is halved, so on a 30 Hz device the first fling sees roughly 16 ms and keeps scale 50. That fling runs at half speed, and only later flings get corrected. The scale affects the next fling, never the current one. The silent switch to gravity deceleration also overrides a choice that callers make through `setEnabledGravityDeceleration`.

My fix is to make the decay a function of time. I keep the geometric series and its parameters, and I define a nominal frame of `FRAME_INTERVAL` ms. Given the elapsed time, the axis computes a fractional frame count, `elapsedTime / FRAME_INTERVAL`, and takes the position from the same closed form that `startFling` already uses for `finalPos`. I set the nominal rate to 50 steps per second, giving a 20 ms interval. That is what `amplitude = velocity / 50` already implies: a step of velocity/50 px every 20 ms is exactly `velocity` px/s. With this choice the initial speed matches the velocity the caller measured. Choosing 60 Hz instead would make every fling 20% faster than the measured velocity.

I considered a simpler alternative: keep the accumulation and scale each step by the real frame time. I rejected it. Summing scaled steps never lands exactly on the closed-form `finalPos`, and EDGE depends on equality. EDGE sets `duration` to `Integer.MAX_VALUE` and ends only when `updatePosition` sees `current == finalPos`. A closed form evaluated with the same expression, and capped at `numFrames`, reaches that value exactly. For that reason I move the frame-counting loop and the distance formula into two shared helpers, `countDecayFrames` and `decayedDistance`. Setup and update then evaluate the identical double expression. `decayedDistanceAt` turns elapsed milliseconds into frames, caps the distance at `numFrames`, and updates `currVelocity`.

Velocity needs its own value to decay from, because `amplitude` no longer changes during a run. I add `decayStartVelocity`. `startFling` sets it to the fling velocity in the decay branch. `notifyEdgeReached` sets it to `currVelocity` before deriving the EDGE amplitude. `currVelocity` decays with the uncapped frame count, just as the old code kept multiplying it on every update after the motion had stopped. So `getCurrVelocity` keeps its character. It now depends on time, not on frame count.

EDGE has one hidden dependency. `notifyEdgeReached` never resets `startTime` today, because the EDGE branch never read the clock. With the time-based form it must, otherwise the overshoot would start partway through, at the time left over from the fling that hit the edge. So it now sets `startTime` to the current animation time. Its example stays valid: currVelocity 3000 gives amplitude 20, halving each frame, so `numFrames` is 5 and the overshoot is 38 px. Those five frames now take 100 ms. Then `current` equals `finalPos`, `updatePosition` returns false, and `switchToSpring` goes on to `edgeTarget` as before.

With the heuristic gone, `flingScale` becomes the constant `STEPS_PER_SECOND` (50). That leaves every amplitude and the seeded spring velocity in `startSpring` and `switchToSpring` unchanged. In particular, the example of 100 px giving about 5.42 per frame and velocity 270 still holds. `switchToSpring` already hard-coded 50, so its "rather than the measured flingScale" comment goes away. `accumOffset` has no remaining purpose, so it is dropped along with its resets in `startSpring`, `startFling`, `notifyEdgeReached` and `switchToSpring`. The `ScrollAxis` constructor only initialized `flingCount` and `avgFrameTime`, so it disappears, and the implicit one still serves `new ScrollAxis()`. `gravityEnabled` now changes only through `setEnabledGravityDeceleration`, and I document that on the public method.

The gravity branch of `updatePosition` was already time-based, and I keep its arithmetic unchanged. The spring state still uses `easeOutQuint`. The fling setup keeps its current results. `finalPos` for a given velocity is computed from the same formula, and the clamping to `[min, max]` is untouched. The 5 s and 3 s timeouts still apply, as does the jump to the end for speeds below 200 px/s. The timeouts still hold with the nominal interval. Velocity 1000 needs 99 frames, about 1.98 s. Velocity 2000 needs about 122 frames, about 2.44 s, under the 3 s limit. Velocity 50000 needs about 227 frames, about 4.54 s, under 5 s.

Here is velocity 1000 under the new lines. At 200 ms elapsed the frame count is 10, so the distance is 20·(1−0.97¹⁰)/0.03, about 175 px. That holds whether the caller drew 5, 12 or 24 frames. After 1980 ms the count caps at 99 and the axis sits at the same offset of about 634 that `finalPos` was set to. At 60 Hz the new fling is a little gentler than today's roughly 204 px at 200 ms, because today's version effectively ran at 60 steps per second. That is the intended consequence of matching the measured velocity.

Clamped flings behave as before. If `finalPos` was clamped to `max`, the decay still runs to its unclamped end. `current` then stops changing while `updatePosition` keeps returning true until the timeout, where the existing `numFrames != 0` rule copies `current` into `finalPos`. The caller probably handles bounds through `notifyVerticalEdgeReached` or its horizontal twin, as it does today. One remaining oddity: a zero-velocity fling gives zero frames and zero distance, and the capped form returns 0 as well.

A test should drive the animation clock and pin down several things. First, the position at a given elapsed time must not depend on how many times `computeScrollOffset` was called. Second, `getFinalY` after `fling` must match today's value for velocities such as 1000 and 3000. Third, an edge bounce must reach `finalPos` after `numFrames` × 20 ms and then enter the spring. Fourth, repeated flings with long gaps between updates must never turn on gravity deceleration by themselves. Finally, `getCurrVelocity` at time zero must equal the fling velocity.

@@ -71,22 +71,18 @@
 					* ViewConfiguration.getScrollFriction();
 		}
 
+		float currVelocity;
+		/** Velocity at the start of the current geometric decay. */
+		private float decayStartVelocity = 0;
+		/** Nominal frames after which the geometric decay stops moving the axis. */
+		private int numFrames = 0;
+
 		/**
-		 * flingCount starts at 1 and grows with every fling; updatePosition reads it before
-		 * enabling gravity deceleration.
+		 * Step covered in the first nominal frame of a geometric decay. It stays fixed for the
+		 * whole run; the position at any moment follows from it and the elapsed time.
 		 */
-		ScrollAxis() {
-			flingCount = 1;
-			avgFrameTime = 0;
-		}
-
-		float currVelocity;
-		private int numFrames = 0;
-
-		/** Distance accumulated by the frame-based decay. */
-		private float accumOffset = 0;
-		/** Per-frame step, decayed each frame. */
 		private float amplitude = 0;
+		/** Factor by which the step shrinks with every nominal frame. */
 		private float decay = 0;
 		/**
 		 * Position to spring back to after an edge bounce.
@@ -157,10 +153,10 @@
 			this.friction = friction;
 		}
 
-		private int flingCount = 1;
-		private int sampleCount = 0;
-		private int flingScale = 50;
-		private long avgFrameTime = 0;
+		/** Nominal frames per second that the geometric decay steps stand for. */
+		private static final int STEPS_PER_SECOND = 50;
+		/** Duration in ms of one nominal frame of the geometric decay. */
+		private static final float FRAME_INTERVAL = 1000.0f / STEPS_PER_SECOND;
 
 		public void setEnabledGravityDeceleration(boolean enabled) {
 			gravityEnabled = enabled;
@@ -197,14 +193,13 @@
 			this.totalDistance = end - start;
 
 			// First term of a geometric series with ratio 0.95 whose 50 terms sum to
-			// totalDistance; e.g. 100 px gives about 5.42 per frame and, with flingScale 50, a
-			// velocity of 270. The spring itself follows easeOutQuint, so this only seeds
-			// velocity.
+			// totalDistance; e.g. 100 px gives about 5.42 per frame and, at STEPS_PER_SECOND
+			// frames per second, a velocity of 270. The spring itself follows easeOutQuint, so
+			// this only seeds velocity.
 			this.amplitude = (float) ((this.totalDistance * (1.f - 0.95f)) / (1.f - Math
 					.pow(0.95, 50.f)));
-			velocity = (int) (this.amplitude * flingScale);
+			velocity = (int) (this.amplitude * STEPS_PER_SECOND);
 			currVelocity = velocity;
-			accumOffset = 0;
 			// A zero-distance spring ends on the first update.
 			if (totalDistance == 0) {
 				duration = 0;
@@ -226,31 +221,25 @@
 			this.velocity = velocity;
 			currVelocity = velocity;
 			final int absVelocity = Math.abs(velocity);
-			flingCount++;
-			sampleCount = 0;
-
-			// Frame-based decay unless gravity deceleration is enabled
+
+			// Geometric decay unless gravity deceleration is enabled
 			if (!gravityEnabled) {
 
-				numFrames = 0;
-				accumOffset = 0;
 				decay = 0.97f;
-				// Frame-based decay: each update moves amplitude px and shrinks it by decay, so
-				// motion is per frame, not per second. Velocity 1000 with flingScale 50 gives
-				// amplitude 20, numFrames 99 and a distance of about 634.
-				this.amplitude = 1.0f * velocity / flingScale;
-
-				// Counts frames until the truncated step reaches 0; a zero velocity skips the loop
-				// and gives distance 0.
-				while ((int) (amplitude * Math.pow(decay, numFrames)) != 0) {
-					numFrames++;
-				}
-
-				final int distance = (int) ((amplitude * (1.f - Math.pow(
-						decay, numFrames)) / (1.f - decay)));
-
-				// Here duration is only a timeout for the frame steps. Below 200 px/s the axis
-				// jumps straight to its end position.
+				decayStartVelocity = velocity;
+				// Geometric decay over nominal frames of FRAME_INTERVAL ms: the step is amplitude
+				// px in the first frame and shrinks by decay every frame, and updatePosition turns
+				// the elapsed time into a frame count, so the motion is the same at any real frame
+				// rate. Velocity 1000 gives amplitude 20, numFrames 99 (about 2 seconds) and a
+				// distance of about 634.
+				this.amplitude = 1.0f * velocity / STEPS_PER_SECOND;
+
+				// A zero velocity gives no frames and distance 0.
+				numFrames = countDecayFrames();
+				final int distance = decayedDistance(numFrames);
+
+				// Here duration is only a timeout; the decay itself ends after numFrames nominal
+				// frames. Below 200 px/s the axis jumps straight to its end position.
 				if (absVelocity > 2000) {
 					duration = 250 * 20; // 5 seconds
 				} else if (absVelocity < 200) {
@@ -326,25 +315,22 @@
 			if (Math.abs(start) < over && start != end) {
 				state = EDGE;
 				decay = 0.5f;
-				accumOffset = 0;
 
 				this.start = start;
 				this.edgeTarget = end;
 				finished = false;
-				// Never times out. The EDGE state ends only when updatePosition reaches finalPos,
-				// after which switchToSpring heads to edgeTarget.
+				// The overshoot is timed from now, not from the fling that led here.
+				startTime = AnimationUtils.currentAnimationTimeMillis();
+				// Never times out. The EDGE state ends when updatePosition reaches finalPos, which
+				// happens once numFrames nominal frames have passed; switchToSpring then heads to
+				// edgeTarget.
 				duration = Integer.MAX_VALUE;
 				// For example, currVelocity 3000 gives amplitude 20, halving each frame: numFrames
-				// 5 and an overshoot of 38 px.
+				// 5 (100 ms) and an overshoot of 38 px.
+				decayStartVelocity = this.currVelocity;
 				this.amplitude = this.currVelocity / 150;
-				numFrames = 0;
-
-				while ((int) (amplitude * Math.pow(decay, numFrames)) != 0) {
-					numFrames++;
-				}
-
-				finalPos = this.start
-						+ (int) ((amplitude * (1.f - Math.pow(decay, numFrames)) / (1.f - decay)));
+				numFrames = countDecayFrames();
+				finalPos = this.start + decayedDistance(numFrames);
 
 			} else {
 				springBack2(start, 0, end);
@@ -384,10 +370,8 @@
 				this.decay = 0.95f;
 				this.amplitude = (float) ((distance * (1.f - decay)) / (1.f - Math
 						.pow(0.95, 50.f)));
-				// Uses a fixed 50 here rather than the measured flingScale.
-				this.velocity = (int) (this.amplitude * 50);
+				this.velocity = (int) (this.amplitude * STEPS_PER_SECOND);
 				this.currVelocity = this.velocity;
-				this.accumOffset = 0;
 				this.duration = SPRING_DURATION;
 				totalDistance = distance;
 				startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -414,45 +398,19 @@
 			} else {
 				float timeCoef = elapsedTime / 1000.f;
 				if (state == NONE) {
-					float dist;
-
 					if (gravityEnabled) {
 
 						currVelocity = velocity + deceleration * timeCoef;
-						dist = (velocity * timeCoef) + (deceleration * timeCoef)
+						float dist = (velocity * timeCoef) + (deceleration * timeCoef)
 								* timeCoef / 2.0f;
+						current = (int) dist + start;
 					} else {
-
-						sampleCount++;
-						// After the fifth frame of a fling, averages elapsed/5 with the previous
-						// estimate; e.g. 80 ms elapsed from 0 gives 8 ms, so flingScale 50. The
-						// scale affects later amplitudes. Exactly 40 ms changes nothing; slower
-						// frames from the third fling on enable gravity deceleration.
-						if (sampleCount == 5) {
-							avgFrameTime = (avgFrameTime + (elapsedTime / sampleCount)) / 2;
-							if (avgFrameTime < 20) {
-								flingScale = 50;
-							} else if (avgFrameTime < 40) {
-								flingScale = 25;
-							} else {
-								if (avgFrameTime > 40 && flingCount >= 4) {
-									gravityEnabled = true;
-								}
-							}
-						}
-
-						currVelocity *= decay;
-						dist = accumOffset + amplitude;
-						amplitude *= decay;
-						accumOffset = dist;
+						// The position depends only on the elapsed time, not on how many
+						// updates have run since the fling started.
+						current = start + decayedDistanceAt(elapsedTime);
 					}
-					current = (int) dist + start;
 				} else if (state == EDGE) {
-					currVelocity *= decay;
-					float dist = accumOffset + amplitude;
-					amplitude *= decay;
-					accumOffset = dist;
-					current = (int) dist + start;
+					current = start + decayedDistanceAt(elapsedTime);
 				} else {
 					// interpolate in spring state
 					current = easeOutQuint(elapsedTime, start, totalDistance,
@@ -473,6 +431,43 @@
 			// covered about 97% of the distance.
 			return (int) (distance * (1.f + Math.pow((elapsedTime * 1.f
 					/ duration - 1.f), 5.f)) + start);
+		}
+
+		/**
+		 * Number of nominal frames until the truncated step of the geometric decay reaches 0. A
+		 * zero amplitude gives 0.
+		 */
+		private int countDecayFrames() {
+			int frames = 0;
+			while ((int) (amplitude * Math.pow(decay, frames)) != 0) {
+				frames++;
+			}
+			return frames;
+		}
+
+		/**
+		 * Distance covered by the geometric decay after the given number of nominal frames,
+		 * which may be fractional. startFling and notifyEdgeReached take their end position from
+		 * it at numFrames and updatePosition takes the current position from it, so both agree
+		 * exactly once numFrames have passed.
+		 */
+		private int decayedDistance(double frames) {
+			return (int) ((amplitude * (1.f - Math.pow(decay, frames)) / (1.f - decay)));
+		}
+
+		/**
+		 * Distance covered by the geometric decay elapsedTime ms after it started, with
+		 * FRAME_INTERVAL ms per nominal frame. The distance stops growing after numFrames
+		 * frames, where it equals the unclamped distance computed at the start; currVelocity
+		 * keeps decaying.
+		 */
+		private int decayedDistanceAt(long elapsedTime) {
+			double frames = elapsedTime / FRAME_INTERVAL;
+			currVelocity = (float) (decayStartVelocity * Math.pow(decay, frames));
+			if (frames > numFrames) {
+				frames = numFrames;
+			}
+			return decayedDistance(frames);
 		}
 
 		private static final int NONE = 0;
@@ -942,6 +937,14 @@
 		return (int) (time - startTime);
 	}
 
+	/**
+	 * Switches flings between constant deceleration ({@code true}) and the default
+	 * time-based geometric decay ({@code false}). The setting only changes when this is
+	 * called.
+	 * 
+	 * @param enabled
+	 *            Whether flings use constant deceleration.
+	 */
 	public void setEnabledGravityDeceleration(boolean enabled) {
 		xAxis.setEnabledGravityDeceleration(enabled);
 		yAxis.setEnabledGravityDeceleration(enabled);
